The sign screen spells out the server-side name of the signature image, transfer number, underscore, order number and "_SIGN.png", in three separate places: once for the upload, once for the registration call and once for loading an earlier sign. These three copies must stay identical, or a sent sign is registered under one name and looked up under another. The same screen also repeats the "post a short toast to the UI thread" boilerplate for every message. Please collapse these repetitions so each rule is stated once. The behaviour, messages and server names must stay exactly as they are.

The server name of a signature is built by hand three times. In createFileFromBitmap it is concatenated inline as the second argument to the HttpFileUpload constructor. A few dozen lines later in the same method it is concatenated again into strFileName for AttachedSignImage_AddItem. In GetSignImage it is concatenated a third time onto SystemInformation.SignImageURL. All three read SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO and ORDER_NUMBER and join them with "_" and "_SIGN.png". The comments around them say they must match. One of them even says "This is the same name given to the upload thread and built by GetSignImage", which is the code keeping its invariant in prose instead of in structure.

This matters because the three names form a small protocol. The upload puts the file on the server under one name, and the registration call records that name. The next time the screen opens, GetSignImage asks the server for that name. If someone later changes the suffix or the separator in only one place, the upload still succeeds and the service may still answer "1". But the record then points at a file that does not exist, or the screen never shows the earlier sign. Nothing would fail loudly.

I will give the activity one private method that returns the server sign name, reading the two fields each time it is called. I do not cache the name in a field set in onCreate. The present code reads SystemInformation at the moment of upload, of registration and of download, and a cached copy would quietly change that timing. A method keeps every read exactly where it happens today. The body is the same concatenation, so with TRANSFER_TMS_NO "T100" and ORDER_NUMBER "5501" it returns "T100_5501_SIGN.png", as all three inline expressions do now.

In createFileFromBitmap I call that method once, just before creating the upload thread, and keep the result in strFileName. The same local goes to HttpFileUpload and, after the join and the success checks, to AttachedSignImage_AddItem. The old declaration of strFileName further down goes away, because the variable now exists earlier in the same inner try block. Both uses sit in that block, so the scope is unchanged. The upload and the registration now get one string object rather than two strings that should be equal, which states the invariant directly. strTITLE and strDESC stay as they are. strTITLE reads TRANSFER_TMS_NO for a different purpose, and folding it in would be a different change.

GetSignImage becomes SignImageURL plus the helper. For the example order the requested URL is SignImageURL followed by "T100_5501_SIGN.png", as it is today. The null check on the bitmap and the runOnUiThread that sets the image view are not touched.

The second repetition is the toast. createFileFromBitmap posts runOnUiThread(() -> Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()) twice, for the success message and for "저장 Fail". AttachedSignImage_AddItem posts the "업로드..." toast together with finish. All of these run on the GetDataTask background thread, which is why they must go through runOnUiThread. I will add a small helper that takes the message and does that posting, and route the three toasts through it. The message texts stay character for character: "서명 전송이 완료되었습니다.", "저장 Fail" and "업로드..." followed by the file name.

The registration toast needs care because it currently shares one runnable with finish(). With the helper it becomes two posts, the toast first and then runOnUiThread(() -> finish()). Both are posted from the same background thread to the main looper, so they run in the order posted. The toast is still created before the activity starts finishing, and the user sees the same thing. A toast made from the application context survives finish() anyway, as it does now. The comment above that branch still says it shows the server file name and finishes the activity, and that stays true.

I considered a bigger refactor of the nested try in createFileFromBitmap. The inner catch only logs IOExceptions, and the outer catch toasts "저장 Fail". Merging them would be simpler, but a failed write would then show a toast where today it only logs. That is a behaviour change, not a refactor, so I leave the two handlers and their comments alone. Likewise, strpath duplicates the path of file, but it is a separate issue and stays as is.

Some comments turn false and need mending. Above the upload, the comment describing the TRANSFER_TMS_NO_ORDER_NUMBER_SIGN.png format moves onto the new helper's Javadoc. In its place goes a note that the name is built once and shared with the registration call. The comment at the old strFileName declaration goes with the declaration. The comment "Toast needs the UI thread ... hence runOnUiThread" now sits above a call to the helper, so I reword it. The GetSignImage comment changes to name the helper instead of restating the format.

For edge cases, the helper does nothing new when Selected_EOM_PT_PICK_TOTAL_V is null. It throws where the inline expressions threw. onCreate already dereferences that object for the title, so the activity could not have reached these paths with it null. In GetSignImage the exception still lands in the surrounding catch. In createFileFromBitmap it still lands in the outer catch and shows "저장 Fail". One difference is that the name is now read before mThread.start() rather than as an argument to the constructor, which is effectively the same moment.

If TRANSFER_TMS_NO is null, Java string concatenation gives "null_5501_SIGN.png" in every place, old and new alike. The three places therefore still agree, and that agreement is the property worth keeping. If the selected order changed between upload and registration, the old code could have built two different names. The new code registers exactly the name it uploaded, which is the outcome the comments already claimed.

A test should pin down the agreement, not the format alone. After a send with a stubbed upload and service, it should check three things: the name given to HttpFileUpload equals the strFileName passed to AttachedSignImage_AddItem, that name is "T100_5501_SIGN.png" for the example order, and GetSignImage requests SignImageURL plus the same string. A second case should confirm that a failed upload still shows "저장 Fail" and makes no registration call. A third should confirm that a reply of "1" still shows the "업로드..." toast and then finishes the activity.

@@ -154,6 +154,25 @@
         new Thread(() -> GetSignImage()).start();
 	}
 
+	/**
+	 * The name the sign has on the server, TRANSFER_TMS_NO_ORDER_NUMBER_SIGN.png with no
+	 * timestamp, so every send for the same order uses the same server name. The upload, the
+	 * registration call and the download of an earlier sign all take it from here, so they cannot
+	 * drift apart; the fields are read on every call.
+	 */
+	private String getServerSignFileName() {
+		return SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_" +
+				SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_SIGN.png";
+	}
+
+	/**
+	 * Shows a short toast from any thread; the sending code runs in the background, so the toast
+	 * is posted to the UI thread.
+	 */
+	private void showShortToast(final String strMessage) {
+		runOnUiThread(() -> Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_SHORT).show());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -340,9 +359,11 @@
 
                 String strpath = dir.getAbsolutePath() + "/" + filename;
 
-                // The server name is TRANSFER_TMS_NO_ORDER_NUMBER_SIGN.png with no timestamp, so
-                // every send for the same order uses the same server name.
-                mThread = new HttpFileUpload(strpath, SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_" + SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_SIGN.png");
+                // The server name is built once here and given both to the upload thread and to
+                // the registration call below, so the registered record points at the uploaded
+                // image and reopening the screen shows it.
+                String strFileName = getServerSignFileName();
+                mThread = new HttpFileUpload(strpath, strFileName);
                 mThread.start();
                 //쓰레드작업이 끝날 때까지 기다린다
                 try {
@@ -355,9 +376,9 @@
                 if (!mThread.m_bUploaded)
                     throw new Exception("Sign upload failed");
 
-                // Toast needs the UI thread and this code runs in the background, hence
-                // runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(getApplicationContext(),"서명 전송이 완료되었습니다.", Toast.LENGTH_SHORT).show());
+                // This code runs in the background, so the toast goes through showShortToast,
+                // which posts it to the UI thread.
+                showShortToast("서명 전송이 완료되었습니다.");
                 // Set only after a successful upload, before the local delete and the registration
                 // call.
                 SystemInformation.DataRefreshNeend = 1;
@@ -365,10 +386,6 @@
                 // a path that no longer exists.
                 file.delete();
 
-                // This is the same name given to the upload thread and built by GetSignImage, so
-                // the registered record points at the uploaded image and reopening the screen
-                // shows it.
-                String strFileName = SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_" + SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_SIGN.png";
                 String strTITLE = SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO;
                 String strDESC = SystemInformation.Device_TelephoneNumber;
 
@@ -385,7 +402,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(() -> Toast.makeText(getApplicationContext(),"저장 Fail",Toast.LENGTH_SHORT).show());
+			showShortToast("저장 Fail");
 		}
 
 		// file is null only for a null bitmap or when the outer try fails before the File is
@@ -573,12 +590,9 @@
     private void GetSignImage(){
         try
         {
-            // The URL is SignImageURL followed by the same TRANSFER_TMS_NO_ORDER_NUMBER_SIGN.png
-            // name the upload uses, so it fetches the sign last sent for this order.
-            Bitmap result = getImageFromURL(SystemInformation.SignImageURL +
-                  SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.TRANSFER_TMS_NO + "_" + 
-                  SystemInformation.Selected_EOM_PT_PICK_TOTAL_V.ORDER_NUMBER + "_SIGN.png"
-                  );
+            // The URL is SignImageURL followed by getServerSignFileName, the name the upload
+            // uses, so it fetches the sign last sent for this order.
+            Bitmap result = getImageFromURL(SystemInformation.SignImageURL + getServerSignFileName());
             
             // A null bitmap from a failed or missing download leaves the image view unchanged; the
             // set is posted because this code runs on the thread started in onCreate.
@@ -698,10 +712,10 @@
              // with no message.
              if (strReturn.trim().length() == 1 && strReturn.trim().equalsIgnoreCase("1"))
              {
-            	 runOnUiThread(() -> {
-            		 Toast.makeText(getApplicationContext(),"업로드..." + strFileName, Toast.LENGTH_SHORT).show();
-            		 finish() ;
-            	 });
+            	 // Both are posted to the UI thread in this order, so the toast is shown before
+            	 // the activity finishes.
+            	 showShortToast("업로드..." + strFileName);
+            	 runOnUiThread(() -> finish());
              }
              
          } catch (Exception e) {
